The ranking page only understands its gender and rank id launch extras as ints. Launchers that can only pass text, such as a notification payload or a shell command, get no error: the page silently opens with the default gender and rank. Whole numbers sent as text should be honoured too, so such launches reach the ranking they asked for. Int launches must behave as today.

In `onCreate` the gender and the rank id are read with `getIntExtra`, with defaults 0 and 1. On Android that call returns the default not only when the extra is absent but also when it is stored under another type. A launch that puts "7" as text under `extra_bg_rank_id` therefore gets rank id 1, with at most a warning from the platform in the log. The school is read as a string, so it survives such a launch, and the user sees the right school with the wrong ranking.

I want both numbers read by one small private method that looks at the stored value first. If it is text, it is parsed; for anything else the call falls through to the same `getIntExtra` with the same default. The obvious shortcut, calling `getStringExtra` first, is worse: on an ordinary int extra it makes the platform log a type warning on every normal launch. `getSerializableExtra` accepts both a boxed int and a string, so I can test the type without that noise. Asking every launcher to convert first is no real alternative, since some of them have no way to send an int.

With text "1" for `extra_gender` and "7" for `extra_bg_rank_id`, the present lines give gender 0 and rank id 1; the new ones give 1 and 7. With ints 1 and 7, both give 1 and 7. With no extras, both give 0 and 1. Text such as "abc", an empty string or a number too large for an int fails to parse and yields the default, which is what it yields today. I trim surrounding spaces, because hand-written payloads easily carry them.

Parsing for the two fields alone could leave the page disagreeing with itself. The delegate is probably built from this same intent's extras, and if it reads either number there it would still meet text and fall back to a default. So when parsing succeeds I store the int back under the same name. This touches the intent only for text that is a valid number; an int extra and unusable text stay as they arrived. Whether the delegate really reads these two keys still has to be checked, but storing the number is harmless if it does not. The comment on the rank id fallback also has to mention unusable text, since it speaks only of an absent extra.

`AppNavigator` starts this activity with an explicit intent, most likely with int extras, and it needs no change. The existing Robolectric test already builds the activity from an intent, so new cases fit there: text "1" and "7" should end up in `rankItem` as numbers, the intent should afterwards return 7 from `getIntExtra`, and "abc" as the rank id should give 1. A case with int extras should pin the unchanged path.

@@ -36,10 +36,10 @@
 
         if (getIntent() != null){
             school = getIntent().getStringExtra("extra_school");
-            gender = getIntent().getIntExtra("extra_gender",0);
-            // Falls back to rank id 1 when the extra is absent; the field's 0 only remains if
-            // there is no intent.
-            rankId = getIntent().getIntExtra("extra_bg_rank_id",1);
+            gender = readNumberExtra("extra_gender",0);
+            // Falls back to rank id 1 when the extra is absent or not a number; the field's 0
+            // only remains if there is no intent.
+            rankId = readNumberExtra("extra_bg_rank_id",1);
         }
         // finish() only schedules closing, so the rest of onCreate still runs with the empty
         // school.
@@ -66,6 +66,26 @@
         viewDelegate.onCreate2();
 
         viewDelegate.dispatchViewEvent(this.findView(R.id.gk));
+    }
+
+    /**
+     * Reads a launch extra that may arrive as an int or as text, such as "2". Text that is not a
+     * whole number counts as absent.
+     */
+    private int readNumberExtra(String name, int defaultValue) {
+        // Accepts both types, so an ordinary int extra causes no type warning in the log.
+        Object value = getIntent().getSerializableExtra(name);
+        if (!(value instanceof String)) {
+            return getIntent().getIntExtra(name, defaultValue);
+        }
+        try {
+            int number = Integer.parseInt(((String) value).trim());
+            // Stored back as an int, so later readers of these extras get the same number.
+            getIntent().putExtra(name, number);
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
